The contract download by contract id and the title deed download both repeat the same comparison against the application type in every branch, which buries the mapping from type to document. Make both mappings quick to read and extend, with every type still getting the same document.

Both downloads choose a documentRemote call from a `when` without a subject, so each branch has to spell out `applicationType ==` for itself. The contract lookup writes that comparison five times across three branches, and the title deed lookup writes it seven times across five. Since every condition tests the same parameter for equality, the repetition carries no information. It also leaves room for a branch that tests something else by accident, and a reader has to check each condition to rule that out.

I make applicationType the subject of both `when` expressions and list the matching types as branch conditions, separated by commas where several share a call. I also consider a helper that answers whether a type is one of AddPMA, PMARenewal and PMAAmendment. It would shorten only one condition in these two downloads, though, and the other branches would still repeat the comparison. A map from type to call fits worse, because the branches take different arguments: OffPlan needs `type`, and the two mortgage branches that use propertyId need its default.

Behaviour stays the same because a constant condition in a `when` with a subject is checked with the same equality as `==`, and the branches are still tried from top to bottom. For a title deed with MortgageUnit, the present first condition fails on MortgageLand, matches on its second half and calls downloadMortgageRegistrationTitleDeed; the new first branch matches the second listed type and makes the same call. For MortgageRelease with a null propertyId, both forms call downloadMortgageReleaseTitleDeed with -1L.

The branch order and all call arguments stay as they are, so the comments about the first match winning and about null values remain true. A test should pin down which documentRemote function each listed type reaches, including every member of the grouped branches, since a type dropped from a comma list would be the likeliest slip. It should also cover OffPlan with a null `type`, which must still send the value of GeneratedDocumentType.UNKNOWN.

@@ -160,16 +160,16 @@
     ) =
         networkOnlyLiveData(
             {
-                when {
-                    applicationType == AddPMA || applicationType == PMARenewal || applicationType == PMAAmendment -> {
+                when (applicationType) {
+                    AddPMA, PMARenewal, PMAAmendment -> {
                         documentRemote.downloadPmaContractByContractId(contractId)
                     }
 
                     // A null type is sent as the value of GeneratedDocumentType.UNKNOWN, so the
                     // call always carries a type value.
-                    applicationType == OffPlan -> documentRemote.downloadOffPlanContract(contractId, type?.value ?: GeneratedDocumentType.UNKNOWN.value)
-
-                    applicationType == WaiverMusataha -> {
+                    OffPlan -> documentRemote.downloadOffPlanContract(contractId, type?.value ?: GeneratedDocumentType.UNKNOWN.value)
+
+                    WaiverMusataha -> {
                         documentRemote.downloadWaiverMusatahaContractByContractId(contractId)
                     }
 
@@ -254,25 +254,25 @@
             // As in the contract download, the first matching branch wins. For example,
             // MortgageUnit shares the registration title deed with MortgageLand, and an unlisted
             // type gets the generic title deed.
-            when {
-                applicationType == MortgageLand || applicationType == MortgageUnit -> {
+            when (applicationType) {
+                MortgageLand, MortgageUnit -> {
                     documentRemote.downloadMortgageRegistrationTitleDeed(applicationId)
                 }
 
-                applicationType == NationalHousingLoanMortgage -> {
+                NationalHousingLoanMortgage -> {
                     documentRemote.downloadNHLMortgageRegistrationTitleDeed(applicationId)
                 }
 
-                applicationType == MortgageRelease -> {
+                MortgageRelease -> {
                     // A null propertyId is sent as -1L, so the call always carries a number.
                     documentRemote.downloadMortgageReleaseTitleDeed(applicationId, propertyId?: -1L)
                 }
 
-                applicationType == MortgageModification -> {
+                MortgageModification -> {
                     documentRemote.downloadMortgageModificationTitleDeed(applicationId, propertyId?: -1L)
                 }
 
-                applicationType == OffPlanToCompleteLand || applicationType == OffPlanToCompleteUnit -> {
+                OffPlanToCompleteLand, OffPlanToCompleteUnit -> {
                     documentRemote.downloadOffPlanTitleDeedByApplicationId(applicationId)
                 }
 
